The password login tests only ever use one account at a time. The saved-account dropdown is checked with a single entry, so nothing shows that it lists several accounts or that the most recently used one is filled in. Nothing covers a second person logging in after the first, nor whether a refused attempt disturbs what is already saved. The refusal test also never checks that no further screen opens. Please cover these cases and keep every existing check, because people sharing a device rely on the login screen getting this right.

The saved-account test logs in as xiaohong, clears the login state, opens the password page again and expects that same account in the two fields and in the popup. With one account saved, that is the weakest form of the claim. A store that holds just one entry and overwrites it each time satisfies every assertion there, and so does one that always fills in the first account it ever saw.

The same narrowness shows at the end of the successful login test. It pins uid 1, the user name xiaoming, the IM uid "1" and the main screen, all for one login. Nothing then logs in as somebody else, so a session that moves on while the IM account stays with the previous user goes unnoticed. That is a bad way for a shared device to fail, because messages are then probably tied to the wrong person.

The refusal test ends by asserting that the user is not logged in and that the activity is not finishing. It does not look at started screens. An app that opens the main screen on a refusal without closing the login screen passes today. One more assertion, that no started activity is waiting, closes that hole, and it belongs in the existing test because it describes the same outcome.

All the new cases need a device on which an account is already saved. The present saved-account test builds that state inline: open, log in, wait for finishing, clear the login state. I move this sequence into a helper called saveAccount, so that a test reads as a list of who was here before. Copying the four steps into each test would work, but the order matters, and clearing only the login state is what lets the saved list survive, so I want that explained in one place.

The helper has one less obvious duty. As far as I know, Robolectric keeps started intents in a queue shared between activities, and getNextStartedActivity hands out the oldest. If the first login leaves its main screen intent there, a check after the second login reads the first one's intent and passes even if the second login opened nothing. It would also make a null check after a refusal fail for the wrong reason. So saveAccount takes the intent off the queue, and asserts that it is present while doing so.

Two smaller helpers hold the checks that now recur. assertFilledIn compares both fields with an account and a password. openDropdown checks that rl_drop is visible, taps it, checks that a popup exists and returns the popup's content view. Returning the view, and not asserting on one name inside, lets one test ask for two names and another ask that a name is absent. The visibility, popup and text checks of the saved-account test are all still made, through these helpers.

For the account switch, I save xiaoming, confirm that the session is logged out, and then log in as xiaohong. I do not know xiaohong's user id from these tests, and I prefer not to write a guessed number. What I can state is that it must not be 1, which the existing test ties to xiaoming, and that the IM uid must equal the session uid as a string. If the IM side stays on "1" after the switch, the comparison fails, which is the mistake I am after.

For the list itself, I save xiaohong with hong2024 and then xiaoming with abc12345, and open the page once more. The fields must read xiaoming and abc12345, and the popup must show both names. Under the present test a one-entry store passes, since only xiaohong is ever saved and only xiaohong is looked for. Under the new test the same store has lost xiaohong by the time the popup opens, and the assertion on that name fails. A screen that fills in the first saved account fails earlier, on the user name field. I choose this order because it also rules out a screen that fills in the alphabetically first name, as xiaohong sorts before xiaoming.

The refused attempt gets its own test on top of a saved account. With xiaohong saved, I try xiaoming with nope1234 and wait for the server's refusal text. After that the page is opened afresh. The fields must still hold xiaohong and hong2024, and the popup must not show xiaoming. If the app stored what was typed before the server answered, the fields would read xiaoming and nope1234 on that opening, and no present test notices that.

I considered correcting the password on the same screen after a refusal as a further case, and I leave it out. The login helper always agrees to the privacy prompt after the tap, and on a page where the prompt has already been agreed to it may not appear a second time. Every new login here therefore happens on a freshly opened page, where the helper is already used. That the prompt shows again on a new page after an earlier login is my assumption, and it still has to be checked when the tests are run.

Two other points rest on helpers defined elsewhere. Typing into a field that is already filled in must replace the text and not append to it, because the second login of each new test starts from prefilled fields. Screens.type probably does so, but this needs confirming. The absence check in the popup also relies on saved accounts not leaking from one test to the next, which Robolectric's reset of application state should ensure.

Besides this, two static imports are needed, assertNotEquals and assertNull. The comment at the top of the file explains the helpers and their order, so it should also say what saveAccount leaves behind. Nothing outside the test class needs to change, and the accounts and passwords are the ones the tests already use, so the local backend needs no further data.

@@ -3,14 +3,18 @@
  * the IM account, the next screen and the saved-account dropdown. openPasswordLogin opens the
  * first page and taps through to the password page, filling the activity and root fields used by
  * login and the asserts. login types both fields, taps login and then agrees to the privacy
- * prompt, in that order. The server is reached through BackendServer.current() in tearDown because
+ * prompt, in that order. saveAccount does a whole login and then clears only the login state, so
+ * a test can start with accounts already in the dropdown; it also takes the started screen off
+ * the queue. The server is reached through BackendServer.current() in tearDown because
  * setUp keeps no reference to it.
  */
 package com.pelmevex.app20757.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,32 @@
         Screens.agreePrivacy();
     }
 
+    /** Logs in and clears the login state again, which leaves the account among the saved ones. */
+    private void saveAccount(String account, String password) {
+        openPasswordLogin();
+        login(account, password);
+        Backend.idleUntil(() -> activity.isFinishing());
+        // Started screens queue up across activities, so this one is taken off here and a later
+        // check sees only what its own login started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Only the login state is cleared, so the saved account list survives into the next
+        // opening.
+        UserSession.getInstance().clearLoginState();
+    }
+
+    private void assertFilledIn(String account, String password) {
+        assertEquals(account, ((EditText) root.findViewById(R.id.username)).getText().toString());
+        assertEquals(password, ((EditText) root.findViewById(R.id.password)).getText().toString());
+    }
+
+    /** Opens the popup that lists the saved user names and returns its content. */
+    private View openDropdown() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_drop).getVisibility());
+        Screens.tap(root, R.id.rl_drop);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         openPasswordLogin();
@@ -91,6 +121,23 @@
     }
 
     @Test
+    public void anotherAccountTakesOverTheSessionAndTheImAccount() {
+        saveAccount("xiaoming", "abc12345");
+        assertFalse(UserSession.getInstance().isLogin());
+
+        openPasswordLogin();
+        login("xiaohong", "hong2024");
+        Backend.idleUntil(() -> activity.isFinishing());
+
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("xiaohong", UserSession.getInstance().getUserName());
+        // Id 1 is xiaoming's, so neither the session nor the IM account may still hold it.
+        assertNotEquals(1, UserSession.getInstance().getUid());
+        assertEquals(String.valueOf(UserSession.getInstance().getUid()), ImAccount.getUid());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersText() {
         openPasswordLogin();
         login("xiaoming", "nope1234");
@@ -99,25 +146,42 @@
 
         assertFalse(UserSession.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheSavedAccountAlone() {
+        saveAccount("xiaohong", "hong2024");
+
+        openPasswordLogin();
+        login("xiaoming", "nope1234");
+        Backend.idleUntil(() -> Screens.shows(root, "用户名或密码错误"));
+
+        // The refused name and password must not take the place of the saved ones.
+        openPasswordLogin();
+        assertFilledIn("xiaohong", "hong2024");
+        assertFalse(Screens.shows(openDropdown(), "xiaoming"));
     }
 
     @Test
     public void savedAccountsAreListedAndFilledIn() {
-        openPasswordLogin();
-        login("xiaohong", "hong2024");
-        Backend.idleUntil(() -> activity.isFinishing());
-        // Only the login state is cleared, so the saved account list survives into the second
-        // opening.
-        UserSession.getInstance().clearLoginState();
+        saveAccount("xiaohong", "hong2024");
 
         openPasswordLogin();
         // The second opening fills both fields from the last saved account.
-        assertEquals("xiaohong", ((EditText) root.findViewById(R.id.username)).getText().toString());
-        assertEquals("hong2024", ((EditText) root.findViewById(R.id.password)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_drop).getVisibility());
-        Screens.tap(root, R.id.rl_drop);
-        // The dropdown tap opens a popup whose content lists the saved user name.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(Screens.shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "xiaohong"));
+        assertFilledIn("xiaohong", "hong2024");
+        assertTrue(Screens.shows(openDropdown(), "xiaohong"));
+    }
+
+    @Test
+    public void everySavedAccountIsListedAndTheLatestIsFilledIn() {
+        saveAccount("xiaohong", "hong2024");
+        saveAccount("xiaoming", "abc12345");
+
+        openPasswordLogin();
+        assertFilledIn("xiaoming", "abc12345");
+        View dropdown = openDropdown();
+        assertTrue(Screens.shows(dropdown, "xiaohong"));
+        assertTrue(Screens.shows(dropdown, "xiaoming"));
     }
 }
